The bit reader's bookkeeping is harder to follow than the job deserves. Its position counter has two different values that both mean the next read needs a fresh byte, so readBits must test for each. It also works out how many bits to take by hand, relies on a signed byte table that only works after a second mask, and uses local names unrelated to their contents. Simplify how the reader tracks its place in the current byte, so the logic can be checked at a glance. Results, exceptions and the public methods must stay exactly as they are.

The reader keeps the current byte in bitBuffer and counts in bitCount how many of its bits are already used. That sounds natural, but readBits never needs the used count for its own sake. What it needs each time round the loop is how many bits remain, and it derives that as 8 - bitCount after first testing whether bitCount + readCount - 8 is positive. The state is stored in the form that the code has to convert before use.

The same choice produces two empty states. A fresh or reset reader has bitCount at -1, while a reader that has just finished a byte has it at 8. Both lead to the same action, loading another byte, which is why the guard reads bitCount < 0 || 8 <= bitCount. If I count unread bits instead, both cases become 0 and the guard becomes a single comparison. The constructor and reset then set 0, and the header comment has to describe the new meaning, since its remark about -1 would no longer be true.

With a count of unread bits, the portion to take is simply the smaller of that count and readCount, so Math.min replaces the if/else and the separately declared tblBits2. The running value is called deflateNextInputIndex today, which suggests a position in some input when it is really the number being assembled. I rename it to result while I am rewriting the statements that use it. These are locals, so no caller can notice.

BIT_MASKS goes too. Its last entry is -1 because 255 does not fit a signed byte, and readBits has to widen every entry with & 255 to undo that. The portion taken is always between 1 and 8 bits, so (1 << taken) - 1 gives the same eight values, 1 up to 255, with no table and no sign trick. I could have kept the table as an int array, which would also drop the second mask, but it would still need the index offset by one and a comment explaining it. The expression says what it means.

Take a stream holding 0xB4 then 0x6D, with readBits(5) followed by readBits(6). The first call returns 20 and leaves 5 in bitBuffer, with bitCount at 5 today. The second call sees 5 + 6 - 8 = 3, takes 3 bits worth 5, then loads 0x6D and takes 3 more bits, also worth 5, shifted left by 3. The result is 45. Under the new count the first call leaves 3 unread bits, the second takes min(3, 6) = 3, reaches 0, loads the next byte and takes min(8, 3) = 3. It returns 45 as well, with 5 bits still unread and 13 in bitBuffer.

A whole-byte read is the other case worth tracing. For readBits(8) on 0xFF, the present lines pick the -1 entry, widen it to 255 and return 255. Now the mask is (1 << 8) - 1, also 255. The present code skips the right shift of bitBuffer once bitCount reaches 8; I can shift unconditionally, because a count of 0 forces a reload before bitBuffer is looked at again. That removes another branch without affecting any result.

End of stream needs some care. Today bitBuffer and bitCount are both assigned before the -1 test throws EndOfStreamException, so a caller that catches it and reads again gets one bits from the leftover -1 until eight have been consumed, and only then does the reader try the stream again. That is odd, but this work is meant to preserve behaviour, so I keep the order: the count becomes 8 where it became 0, and the test follows. The unconditional shift keeps -1 as -1, because >> carries the sign.

The loop condition keeps its meaning, so a readCount of zero or less still returns 0 without touching the stream. Shifting by the running total is unchanged too, so unusually wide requests combine their bits as they do now. I considered moving the byte load into a helper method, but it is used in only one place and would merely spread a short loop over two methods.

Tests should pin the sequence above, including the 45 that spans two bytes, and a full 8-bit read of 0xFF. I would also check that reset after a partial read makes the next readBits begin on the following byte, that reading past the end throws EndOfStreamException, and that a zero count returns 0 on an empty stream. All of these should pass both before and after the work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Reads bit fields from a stream least-significant bit first, holding the current byte in
- * bitBuffer and the count of its bits already used in bitCount, where -1 means no byte is loaded.
+ * Reads bit fields from a stream least-significant bit first, holding the unread bits of the
+ * current byte at the low end of bitBuffer and their count in bitsLeft, where 0 means the next
+ * bit read has to load a new byte.
  * The byte-reading methods call reset first, dropping any partly used byte so byte reads start on
  * the next whole byte.
  */
@@ -13,17 +14,11 @@
 public class BitReader {
     private final StreamContainer input;
     private int bitBuffer;
-    private int bitCount;
-
-
-    /**
-     * Entry n-1 masks n bits; -1 becomes 255 after the & 255 in readBits.
-     */
-    private final static byte[] BIT_MASKS = {1, 3, 7, 15, 31, 63, 127, -1};
+    private int bitsLeft;
 
     public BitReader(final StreamContainer sourceWrapper) {
         input = sourceWrapper;
-        bitCount = -1;
+        bitsLeft = 0;
     }
 
 
@@ -39,40 +34,33 @@
     }
 
     public int readBits(int readCount) {
-        int deflateNextInputIndex = 0;
+        int result = 0;
         int shift = 0;
-        int tblBits2;
-        while ((readCount > 0)) {
-            if (bitCount < 0 || 8 <= bitCount) {
+        while (readCount > 0) {
+            if (bitsLeft == 0) {
                 bitBuffer = input.readByte();
-                bitCount = 0;
+                bitsLeft = 8;
                 if (bitBuffer == -1) {
                     throw new EndOfStreamException();
                 }
             }
-            // Takes as many bits as the current byte still holds, up to readCount: with bitCount 5
+            // Takes as many bits as the current byte still holds, up to readCount: with bitsLeft 3
             // and readCount 6, 3 bits come from this byte, then 3 from the next, shifted left by
             // 3.
-            if (bitCount + readCount - 8 > 0) {
-                tblBits2 = 8 - bitCount;
-            } else {
-                tblBits2 = readCount;
-            }
-            deflateNextInputIndex |= (bitBuffer & (BIT_MASKS[tblBits2 - 1] & 255)) << shift;
+            final int taken = Math.min(bitsLeft, readCount);
+            result |= (bitBuffer & ((1 << taken) - 1)) << shift;
 
-            shift += tblBits2;
-            bitCount += tblBits2;
-            if (bitCount < 8) {
-                bitBuffer >>= tblBits2;
-            }
-            readCount -= tblBits2;
+            bitBuffer >>= taken;
+            bitsLeft -= taken;
+            shift += taken;
+            readCount -= taken;
         }
-        return deflateNextInputIndex;
+        return result;
     }
 
 
     public void reset() {
-        bitCount = -1;
+        bitsLeft = 0;
     }
 
 }
